Advancing the walkers at the stored level and flattening a null object into a list both spell out the five fields again, next to code that already covers them. A field added in one place but missed in the other would silently misalign the output. Keep one list for each job, with results unchanged.

The nextInsertion method moves each of the five walkers with its own helper call, passing __level. Its comment already says that moveNextInsertion does the same at a level chosen by the caller, so the two differ only in where the level comes from. The list form of parse has a similar twin: for a null jobj it adds five empty StringBuilders by hand and returns, while a real object goes through the optString reads that follow. In both cases the number of fields is written down twice, and nothing ties the copies together.

For the walkers, the simplest cure is to let nextInsertion pass __level to moveNextInsertion. For parse, I considered a loop that adds as many empty entries as there are fields, but that keeps a second path that has to agree with the reads. Replacing a null jobj with an empty JSONObject is better, because optString returns an empty string for a missing key, so the normal reads produce the empty entries themselves. The cost is one short-lived object per null, which I accept.

With jobj null, the present lines add five empty entries and return. Under the new lines jobj becomes an empty object, each read gives an empty string, and the list again gains five separate empty builders. With an object holding only result set to OK, both versions add empty, empty, empty, OK, empty, since that input never enters the null branch. With __level at 0, nextInsertion moves every walker at level 0 before and after.

The null case matters in practice: SeatScriptFormatOutputRecord passes a literal null to parse and also steps its offsets by getNbFields, so a short list would probably shift later fields. A test should pin that a null object yields exactly getNbFields empty entries, and that an object with one key puts its value at the right index. The comments on both methods should say where the field list now lives and how null is read.

@@ -262,15 +262,11 @@
 	}
 
 	/**
-	 * Advances all five walkers at the stored level. moveNextInsertion below does the same at a
-	 * level chosen by the caller.
+	 * Advances all five walkers at the stored level. The list of walkers is kept only in
+	 * moveNextInsertion below, which takes the level from its caller.
 	 */
 	protected void nextInsertion() {
-		T24TypesConvertibleHelper.moveNextInsertion(_lineAndColmn, __level);
-		T24TypesConvertibleHelper.moveNextInsertion(_actualValue, __level);
-		T24TypesConvertibleHelper.moveNextInsertion(_expectedValue, __level);
-		T24TypesConvertibleHelper.moveNextInsertion(_result, __level);
-		T24TypesConvertibleHelper.moveNextInsertion(_reserved4, __level);
+		moveNextInsertion(__level);
 	}
 
 	protected void moveNextInsertion(int _level) {
@@ -680,17 +676,13 @@
 
     /**
      * Always adds exactly five entries, even for a null object, so list positions stay aligned
-     * with field indexes. A missing key gives an empty entry because of optString.
+     * with field indexes. A null object is read as an empty one, and a missing key gives an empty
+     * entry because of optString.
      */
     protected static void parse(JSONObject jobj, T24TypesConvertibleHelper.FIELD_TYPE field_type, char _multiValueSeparator, List<StringBuilder> dynList) throws JSONException{
 		String lineAndColmn = null, actualValue = null, expectedValue = null, result = null, reserved4 = null;
     	if(jobj==null){
-    		dynList.add(new StringBuilder(""));
-    		dynList.add(new StringBuilder(""));
-    		dynList.add(new StringBuilder(""));
-    		dynList.add(new StringBuilder(""));
-    		dynList.add(new StringBuilder(""));
-    		return;
+    		jobj = new JSONObject();
     	}
 		lineAndColmn = jobj.optString("lineAndColmn");
 		dynList.add(new StringBuilder(lineAndColmn));
